The lifecycle test spells out the call order twice: once as the sequence of module calls and once as the expected list of names. The two can drift apart silently when a call is added or reordered. The order should be written once and drive both the calls and the expectation.

Today the test calls onStart, onResume, onPause, onStop, onRestart, onNewIntent and onDestroy on the module one after another. It then builds a separate Arrays.asList of "start", "resume", "pause", "stop", "restart", "newIntent" and "destroy" and compares both plugin recordings against it. A comment is there only to say that the two sequences match. If someone moves onNewIntent before onRestart in the calls but forgets the list, the test fails for the wrong reason. If someone adds a call and forgets the list entirely, the expectation no longer describes what was driven. The duplication is the weakness, not the assertion.

I want one ordered table that pairs each recorded name with the module call that should produce it. A LinkedHashMap<String, Runnable> keeps insertion order. Running its values in order drives the module, and new ArrayList<>(calls.keySet()) gives the expected list in the same order. I considered a list of name/action pairs, but the file already imports Map, and a LinkedHashMap states the pairing directly with no helper type. I also considered merging the two nested plugin classes, but they extend different base classes, so they cannot share lifecycle overrides without changing what the module instantiates.

Each name key must be exactly the string the nested plugins record, because the keys now serve as the expectation. onNewIntent takes an argument, so it goes in as a lambda creating a fresh Intent, the same as the current call. push is assigned once, so method references and the lambda can capture it. Both assertions stay as they are and compare against the derived list, so no check is loosened. Arrays is no longer used, and LinkedHashMap takes its place among the imports.

For the current table the derived expectation is ["start", "resume", "pause", "stop", "restart", "newIntent", "destroy"], which is identical to today's literal list. So REMOTE and LOCAL are held to exactly the same seven entries in the same order. If a later entry is inserted between "stop" and "restart", the call and the expectation both move together.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +47,20 @@
         push.attachBaseContext(null, null, "{\"sdk_list\":[{\"jar_name\":\"" + Remote.class.getName() + "\"},"
                 + "{\"jar_name\":\"" + Local.class.getName() + "\",\"extr\":{\"islocal\":\"1\"}}]}");
 
-        push.onStart();
-        push.onResume();
-        push.onPause();
-        push.onStop();
-        push.onRestart();
-        push.onNewIntent(new Intent());
-        push.onDestroy();
-        // The expected order is exactly the order of the calls above, with newIntent between
-        // restart and destroy.
-        List<String> all = Arrays.asList("start", "resume", "pause", "stop", "restart", "newIntent", "destroy");
+        // Each name is what the plugins record for that call; the insertion order drives both the
+        // calls and the expected list, so the two cannot drift apart.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("start", push::onStart);
+        calls.put("resume", push::onResume);
+        calls.put("pause", push::onPause);
+        calls.put("stop", push::onStop);
+        calls.put("restart", push::onRestart);
+        calls.put("newIntent", () -> push.onNewIntent(new Intent()));
+        calls.put("destroy", push::onDestroy);
+        for (Runnable call : calls.values()) {
+            call.run();
+        }
+        List<String> all = new ArrayList<>(calls.keySet());
         assertEquals(all, REMOTE);
         assertEquals(all, LOCAL);
     }
